When the program-end block shows a toast, nothing in that block decides where the toast goes. It is emitted next to the screen, so its position depends on whatever layout the caller uses. In a stacking parent it lands on the top bar and covers the title and back button. In a column it is pushed below the screen.

The toast should always overlay the bottom of the screen, inside the padding passed in, wherever the block is emitted. The block should fill the space it is given. Toast content, its dismissal and the back action must stay as they are.

The branch that builds the program-end screen emits two top-level elements: `TopNavigationScreen`, and then `CustomToast` when `uiState.toast?.messageRes` is not null. There is no layout around the pair, so each becomes a direct child of whatever the caller has open. The toast's modifier is `Modifier.fillMaxWidth().padding(paddingValues)`, which sets its width and insets but says nothing about where it goes relative to the screen.

That makes the result an accident of the parent. In a `Box`, or any parent that places its children at the same origin, the toast sits at the top start. That is exactly where the top bar is drawn, so the toast hides the title and takes taps meant for the back button. In a `Column` the toast is placed after the screen, and if the screen takes all the height, which it probably does, no visible space is left for it. Neither outcome is what a toast is for, and the second one hides the message completely.

Take a parent `Box` of 400 by 800 dp, a receiver of `PaddingValues(top = 24.dp, bottom = 48.dp)` and a toast that is 56 dp tall. Today the screen occupies y from 24 to 752. The toast's padded element starts at y 0, so the toast itself is drawn from 24 to 80, directly over the upper edge of the screen. With the same numbers in a `Column`, the screen consumes the 800 dp if it fills its height, and the toast is measured with nothing left.

The fix is for the block to own this layout. I wrap the screen and the toast in one `Box` that fills the available space and applies `paddingValues` once, and I give the toast `Modifier.align(Alignment.BottomCenter)`. In the example the `Box` content runs from y 24 to 752 and the toast is drawn from 696 to 752. The result is the same under a `Box` or a `Column` parent, as long as the block is offered the full 800 dp, because the parent now receives a single element and no longer arranges the two parts itself.

I considered putting the toast inside the `content` lambda of `TopNavigationScreen`, next to `ProgramEndContent`. That would probably keep it clear of the top bar, but it ties the toast to how that screen measures its content slot, and I would have to check whether the slot stacks its children or arranges them in a column. An outer `Box` needs no such knowledge. It also keeps the toast last among its siblings, so it is drawn above the screen.

I also considered leaving the toast at the top and offsetting it by the height of the bar. This block does not know that height, and a hard-coded number would drift as soon as the bar changed. Bottom alignment needs no measurement. Its cost is that the toast can temporarily overlap whatever `ProgramEndContent` draws along its lower edge. I accept that, because the toast can be dismissed and the back button stays reachable throughout.

The padding has to move as well as the alignment. If the `Box` applied `paddingValues` and the children kept their own copies, every inset would count twice, and the toast in the example would end 96 dp above the bottom instead of 48. So the `Box` is the only place that applies it. The toast keeps `fillMaxWidth()`, which now means the width inside the padding, so it is as wide as before.

The screen gets `Modifier.fillMaxSize()` in place of its padding modifier. A `Box` does not pass its minimum constraints on to its children by default, so a caller that forced an exact size would otherwise stop forcing it on the screen. Filling the padded area states that size directly. The visible consequence is that the block now claims all the space it is offered, which suits a full screen with a top bar but would matter to a caller that relied on it wrapping its content. Under an unbounded height, such as a vertically scrolling parent, `fillMaxSize()` has no height to fill, so the `Box` wraps the screen and the toast sits at the bottom of that.

The conditions and callbacks stay untouched. The toast still needs both `uiState.toast` and its `messageRes`, the variant and action still come from `uiState`, dismissal still goes to `viewModel::onToastDismissed`, and the bar still calls `viewModel::onBackClicked`. When there is no toast, the `Box` holds only the screen, which covers the same padded area as today if it already fills its space.

Two comments need to follow the code. The header says that this kind merely adds a toast, which would leave out the placement that is now guaranteed. The documentation of `invoke` should tell callers that this block emits one full-size element, since that determines where it can sensibly be put.

A Compose UI test should emit the block once inside a `Box` and once inside a `Column`, with different top and bottom padding and a state that holds a toast. In both cases it should check that the toast's bottom edge equals the parent's height minus the bottom padding, and that the toast does not intersect the top bar. A second case without a toast should check that the screen fills the padded area, which would catch padding applied twice. A click on the back button while the toast is showing should still reach `onBackClicked`.

@@ -2,19 +2,22 @@
  * Wraps two unrelated composable blocks behind one invoke call, chosen by kind and fed by untyped
  * constructor values. Kind 1 shows a pager whose pages come from a lambda passed as second. Every
  * other kind builds a screen with a top bar and ProgramEndContent from a view model and UI state,
- * then adds a toast when the state holds one. Callers must pair kind with the matching argument
- * types.
+ * then overlays a toast on the bottom of that screen when the state holds one. Callers must pair
+ * kind with the matching argument types.
  */
 package app.orders.status
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,9 @@
      * The receiver's type depends on kind: 1 ignores it, and any other kind expects PaddingValues
      * (kind 0, the kit status card's image, is not handled here: ItemLabel calls OrderInfo's ImageWithDetails). The casts of first, second and receiver throw
      * ClassCastException if they don't match kind.
+     *
+     * The screen block (any kind but 1) emits a single element that fills the space it is given
+     * and places its own toast, so the caller's layout does not affect where the toast appears.
      */
     @Composable
     operator fun invoke(receiver: Any?) {
@@ -68,31 +74,35 @@
                 // and the toast below.
                 val paddingValues = receiver as PaddingValues
                 val title = stringResource(2131969618)
-                // The title is resolved before the top bar config is built, and back presses go to
-                // the view model's onBackClicked.
-                TopNavigationScreen(
-                    modifier = Modifier.padding(paddingValues),
-                    topBar = TopNavigationConfig.create(
-                        backgroundColor = LocalAppColors.current.screenBackground,
-                        title = title,
-                        onBackClick = viewModel::onBackClicked,
-                    ),
-                    content = { ProgramEndContent(viewModel, uiState) },
-                )
-                // The toast shows only when both uiState.toast and its messageRes are non-null.
-                // Its variant and action are read from uiState itself, and dismissal is reported
-                // to onToastDismissed.
-                val toastMessage = uiState.toast?.messageRes
-                if (toastMessage != null) {
-                    CustomToast(
-                        modifier = Modifier.fillMaxWidth().padding(paddingValues),
-                        data = ToastDataConfig(
-                            messageRes = toastMessage,
-                            variant = uiState.toastVariant,
-                            action = uiState.toastAction,
+                // The Box applies the padding once for both children and keeps the toast over the
+                // bottom of the screen, clear of the top bar, whatever layout the caller uses.
+                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    // The title is resolved before the top bar config is built, and back presses go
+                    // to the view model's onBackClicked.
+                    TopNavigationScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        topBar = TopNavigationConfig.create(
+                            backgroundColor = LocalAppColors.current.screenBackground,
+                            title = title,
+                            onBackClick = viewModel::onBackClicked,
                         ),
-                        onDismiss = viewModel::onToastDismissed,
+                        content = { ProgramEndContent(viewModel, uiState) },
                     )
+                    // The toast shows only when both uiState.toast and its messageRes are non-null.
+                    // Its variant and action are read from uiState itself, and dismissal is
+                    // reported to onToastDismissed. It comes last so that it is drawn on top.
+                    val toastMessage = uiState.toast?.messageRes
+                    if (toastMessage != null) {
+                        CustomToast(
+                            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                            data = ToastDataConfig(
+                                messageRes = toastMessage,
+                                variant = uiState.toastVariant,
+                                action = uiState.toastAction,
+                            ),
+                            onDismiss = viewModel::onToastDismissed,
+                        )
+                    }
                 }
             }
         }
